The animation callbacks built here run their start and end actions on every event, for as long as the drawable keeps playing. An end action that restarts its drawable therefore loops forever, and a start action meant for the first play fires on each loop. Callers of both the platform and the compat builder should be able to pass a maximum run count as a third argument, applied to each action separately. Zero means never, Integer.MAX_VALUE means no limit, and a negative count is rejected with an IllegalArgumentException. Callbacks built without a count must behave as they do today.

Both builders take two optional actions and return a callback whose methods do one thing: check the action for null and invoke it. There is no condition beyond that null check, so the action runs once per event for the life of the callback. That is right for a drawable that plays once, and it stays right as the default.

It becomes awkward as soon as the drawable plays more than once. The natural way to loop an animation through this helper is to pass an end action that starts the drawable again. Nothing in the callback ever stops that cycle, so "play it three times" has to be done outside, with a counter held next to the action. The start side has the mirror problem: an action that should accompany the first play runs again on every restart.

The action itself cannot easily work this out from what it receives. It is a Function0, invoked with no arguments, and the comment on the platform builder says plainly that the drawable is not forwarded. The callback is the one object that sees every event, so it is the right place to count. I want the limit to be an optional third parameter on each builder, so that a platform callback and a compat callback can be asked for the same thing in the same way.

I considered a plain boolean meaning "first time only". It would cover the start case, but not the finite loop, where the end action has to run a chosen number of times and then stop. A count covers both, since one is simply the smallest useful limit. I also considered two separate limits, one per action, but four parameters with two adjacent integers are easy to swap by mistake. A caller who needs different limits can build two callbacks, each with the other action null, because a null action already does nothing.

The two-argument forms have to keep their signatures and behaviour, since other code probably calls them. They delegate to the new forms with a private constant, UNLIMITED, equal to Integer.MAX_VALUE. I treat that value as truly unlimited instead of as a very large number: the check tests for it first and only then compares the counter. The counter still goes up in the unlimited case and could in theory wrap, but its value is never consulted there, so wrapping changes nothing.

Take an end action that calls start on its drawable, with a limit of 2. Under the present lines the first end invokes it, the second end invokes it, the third does too, and playback never finishes. With the limit, the first end finds a counter of 0, moves it to 1 and restarts; the second finds 1, moves it to 2 and restarts; the third finds 2, which is not less than 2, and does nothing. The drawable plays three times in all: the initial play plus two restarts. A start action under a limit of 1 in a looping drawable runs on the first start and is silent on the second, where today it runs on both.

Zero deserves thought. It looks pointless, because a null action has the same effect, but a caller who computes the number of restarts can legitimately arrive at zero, meaning one play and no loop. So zero is accepted and the action never runs. A negative number has no such reading and most likely comes from an arithmetic slip, so I reject it with an IllegalArgumentException that includes the value. The check happens when the callback is built, which puts the failure at the caller's line and not later inside an animation event.

The order of counting and invoking matters. The action may restart the drawable, and a restart could deliver another event to the same callback before the action returns. If the counter moved only after the call, a nested event would see the old value and could exceed the limit. Counting first closes that gap. The consequence is that an action that throws has still used up one of its runs, which I find acceptable: the limit is on how often the action is started.

The counters are fields of the callback object, one for starts and one for ends, so the two actions never consume each other's allowance. It also means that one callback registered on two drawables shares its allowance between them, and registering it again does not reset it. Someone who wants a fresh count builds a fresh callback. That is not obvious from a signature, so it belongs in the comment on the platform form, and the compat comment can refer to it. The header comment also needs a word on this, because the methods still share no state while each callback now keeps some of its own.

The limit test and the argument check are needed by both builders, so I put each in a small private static method instead of repeating the comparison in four callback methods. I leave the null checks where they are, ahead of the limit, so a missing action is neither counted nor run. Plain int fields are enough as long as the events arrive on one thread, which is probably the case for drawable callbacks on the UI thread.

Tests should pin the boundary on both variants: with a limit of 2, three end events give exactly two invocations, and start events in between leave the end count alone. They should also cover zero giving no invocations, minus one throwing at build time, and the two-argument forms still invoking on every event. One more case is worth having: an action that calls back into the same callback while it runs, with a limit of 1, must still be invoked only once.

@@ -1,8 +1,8 @@
 /*
  * Small image helpers. Two builders turn optional start and end actions into platform or compat
- * animation callbacks. One check reports whether a bitmap config is the hardware config. A
- * resolver turns a Dimension and a ScaleMode into a pixel size. The methods are static and share
- * no state.
+ * animation callbacks, optionally with a limit on how often each action runs. One check reports
+ * whether a bitmap config is the hardware config. A resolver turns a Dimension and a ScaleMode
+ * into a pixel size. The methods are static and share no state; each callback counts its own runs.
  */
 package app.images;
 
@@ -21,23 +21,43 @@
 import image.transform.ScaleMode;
 
 public abstract class AnimationCallbacksKt {
+    // As maxRuns this means no limit at all, not merely a very high one.
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
     /**
      * Either action may be null, and then that event does nothing. The drawable passed to the
      * callback is not forwarded to the actions.
      */
     public static final Animatable2.AnimationCallback animationCallback(Function0 onStart, final Function0 onEnd) {
+        return animationCallback(onStart, onEnd, UNLIMITED);
+    }
+
+    /**
+     * Runs each action at most maxRuns times; later events do nothing. Starts and ends are counted
+     * separately. For example, an end action that restarts its drawable, with maxRuns 2, gives
+     * three plays in all. Zero means never, Integer.MAX_VALUE means no limit, and a negative value
+     * throws an IllegalArgumentException. The counts belong to the callback, so they are shared by
+     * all drawables it is registered on and are never reset.
+     */
+    public static final Animatable2.AnimationCallback animationCallback(Function0 onStart, final Function0 onEnd, final int maxRuns) {
+        checkMaxRuns(maxRuns);
         return (Animatable2.AnimationCallback) new Animatable2.AnimationCallback() {
+            private int startRuns;
+            private int endRuns;
 
             public void onAnimationStart(final Drawable drawable) {
                 final Function0 start = onStart;
-                if (start != null) {
+                if (start != null && mayRun(startRuns, maxRuns)) {
+                    // Count first: the action may cause another event before it returns.
+                    startRuns++;
                     start.invoke();
                 }
             }
 
             public void onAnimationEnd(final Drawable drawable) {
                 final Function0 end = onEnd;
-                if (end != null) {
+                if (end != null && mayRun(endRuns, maxRuns)) {
+                    endRuns++;
                     end.invoke();
                 }
             }
@@ -49,12 +69,24 @@
      * and b runs the end action.
      */
     public static final Animatable2Compat.AnimationCallback compatAnimationCallback(Function0 onStart, final Function0 onEnd) {
+        return compatAnimationCallback(onStart, onEnd, UNLIMITED);
+    }
+
+    /**
+     * Same limit as animationCallback with maxRuns, for the compat interface.
+     */
+    public static final Animatable2Compat.AnimationCallback compatAnimationCallback(Function0 onStart, final Function0 onEnd, final int maxRuns) {
+        checkMaxRuns(maxRuns);
         return new Animatable2Compat.AnimationCallback() {
+            private int startRuns;
+            private int endRuns;
 
             @Override
             public void c(final Drawable drawable) {
                 final Function0 start = onStart;
-                if (start != null) {
+                if (start != null && mayRun(startRuns, maxRuns)) {
+                    // Count first, as in animationCallback.
+                    startRuns++;
                     start.invoke();
                 }
             }
@@ -62,11 +94,23 @@
             @Override
             public void b(final Drawable drawable) {
                 final Function0 end = onEnd;
-                if (end != null) {
+                if (end != null && mayRun(endRuns, maxRuns)) {
+                    endRuns++;
                     end.invoke();
                 }
             }
         };
+    }
+
+    private static void checkMaxRuns(final int maxRuns) {
+        if (maxRuns < 0) {
+            throw new IllegalArgumentException("maxRuns must not be negative: " + maxRuns);
+        }
+    }
+
+    private static boolean mayRun(final int runs, final int maxRuns) {
+        // The UNLIMITED test runs first, so a counter that wraps around does no harm.
+        return maxRuns == UNLIMITED || runs < maxRuns;
     }
 
     public static final boolean isHardwareConfig(final Bitmap.Config obj) {
